An effect that follows a bone is always pinned to the bone's exact world position, so dust or smoke cannot sit beside or below the joint it tracks. Let callers keep a following effect a fixed distance from its bone, leaving existing effects where they are.

When moveWithBone is true, update copies the bone's world coordinates straight into position on every frame. Anything a caller does to place the effect elsewhere is therefore lost on the next update. Velocity does not help either: position.x gains velocity.x * deltaTime after the copy, but the next frame starts from the bone again, so the shift never grows beyond one step. The only point a following effect can occupy is the bone itself, give or take that step and one frame's shift against SimpleObject's velocity.

I want the shift to be part of the follow step, so I store two floats and add them where the bone position is read. A setter called setBoneOffset fits better than more creation arguments: PlayerAircraft already passes sixteen values to createVFX, and most effects have no use for a shift. The offset is in world units and I leave it independent of flip and scale, so a caller who mirrors an effect chooses the sign. It means nothing for an effect that does not follow a bone, and the setter's comment should say so, along with the fact that it applies from the next update.

Instances are set up again through initialize and are probably reused many times, so an offset left by one use must not leak into the next. I clear both values there, beside the assignment of moveWithBone. Callers then set the offset after obtaining the effect, and those that never do, such as PlayerAircraft with its bodyBone, add zero and follow the bone exactly as they do today. The comments on moveWithBone and on the follow step need to mention the shift as well.

Take a bone at (100, 50) with zero velocity. Today the follow step gives (100, 50) whatever the caller wants; with an offset of (0, -12) it gives (100, 38), and if the bone moves to (110, 50) the next follow step gives (110, 38). With velocity.x at 30 and deltaTime at 0.016, x becomes 100.48 after the velocity line in both versions. A test should pin down that the offset holds across several updates without accumulating, and that an instance initialized again starts back at zero.

@@ -81,10 +81,15 @@
     boolean blockDeallocation = false;
     /**
      * Copied from createAtWorldAxis. When true, update moves the effect to the stored bone's world
-     * position every frame before applying velocity.
+     * position, shifted by the bone offset, every frame before applying velocity.
      */
     private boolean moveWithBone;
     private Bone bone;
+    /**
+     * Distance kept from the followed bone, in world units. Cleared on every initialize(...).
+     */
+    private float boneOffsetX;
+    private float boneOffsetY;
     private Entity caller;
     private boolean flipX;
     /**
@@ -388,13 +393,22 @@
         return true;
     }
 
+    /**
+     * Keeps a bone-following effect at a fixed distance from its bone, starting with the next
+     * update. Flip and scale do not alter the offset; effects that do not follow a bone ignore it.
+     */
+    public void setBoneOffset(float offsetX, float offsetY) {
+        boneOffsetX = offsetX;
+        boneOffsetY = offsetY;
+    }
+
     @Override
     public void update() {
         // Following the bone overwrites the position each frame, so the velocity step below starts
-        // from the bone's current world position.
+        // from the bone's current world position plus the bone offset.
         if (moveWithBone) {
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
+            position.x = bone.getWorldX() + boneOffsetX;
+            position.y = bone.getWorldY() + boneOffsetY;
         }
         position.x += velocity.x * deltaTime;
 
@@ -470,6 +484,7 @@
         }
         velocity.setXY(0, 0);
         moveWithBone = createAtWorldAxis;
+        setBoneOffset(0, 0);
         this.bone = bone;
         type = id;
         this.setScale(scale);
